Check-ins can only be sent one at a time, and the check-in endpoint throws its reply away. The app can only tell from the HTTP status whether it worked. Checkpoint readings and wristband associations made offline already have batch endpoints that return a typed result, but check-ins have none. So check-ins recorded without a connection cannot be sent later in one request, and nobody can learn which ones the server refused. The API needs a batch check-in call that carries each check-in with the time it happened and returns a readable per-batch result. The existing calls must keep working unchanged.

The interface is the app's whole contract with the event server. Each method is a Retrofit declaration, and the Gson converter turns request objects into JSON and response bodies into typed objects. Most field actions follow a clear pattern. A single online action goes through a query-string endpoint such as registrarCheckpoint or associarPulseira. The offline backlog of the same kind of action goes through a batch endpoint under "2. ENVIO EM LOTE (Offline -> Online)": syncCheckpoints and syncAssociacoes take a request object and return a BatchCheckpointResponse or BatchAssociacaoResponse.

Check-in breaks that pattern twice. First, checkin is declared as Call<Void>, and its own Javadoc says Retrofit discards any response body, so callers only see the status code. Second, it has no batch sibling. A call like checkin(12, 345) produces a POST to v2/api/checkin?evento=12&pax=345 with no body. It carries no record of when the check-in happened. If the device was offline, the app has to either drop the check-in or replay it later with the wrong time. It also cannot tell a refused pax from a network failure, except by the status.

The goal is a batch check-in endpoint that mirrors the other two. It takes a list of check-ins, each with the event id, the pax id and the moment it was recorded. It returns a body the app can read, saying whether the batch succeeded, how many entries the server processed and which pax ids it refused. The existing checkin method stays exactly as it is: same path, same query parameters, same Call<Void>. Anything that already calls it must keep compiling and sending the same request, and online single check-ins have no reason to change.

I considered changing checkin itself to return a typed body. It would fix the discarded reply, but it changes the method's return type, which breaks any caller holding a Call<Void>. It also does nothing for the offline case, because the query string still has no timestamp. I also considered adding a timestamp query parameter to checkin and calling it in a loop. That repeats the one-request-per-item cost the batch endpoints exist to avoid, and the reply is still thrown away. A dedicated batch endpoint is the approach the file already uses for checkpoints and associations, so I follow it.

The request and response types have to live somewhere this interface can refer to. The sibling batch types sit in the model and responses packages. This change should stay within the interface, and it must not call anything that does not exist. So I declare the three types as nested classes of LogpaxApi: one per check-in, one request wrapper and one response. Members of an interface are implicitly public and static, so callers can reach them as LogpaxApi.BatchCheckinRequest and the like, and construct them without an API instance. I note this in the interface Javadoc so the nested classes are not a surprise.

I avoid Gson annotations, since the file does not import Gson today. Gson uses field names as JSON keys by default, so the field names are the wire format. The check-in item has evento, pax and dataHora. The request wraps the list under checkins. The response reads success, message, processados and recusados. I use evento and pax because the existing checkin query parameters already use those names, which keeps the two paths consistent for whoever writes the server side. The new endpoint path is v2/api/syncCheckins, with no leading slash, like every other path here, so it resolves against the base URL and keeps any prefix.

Here is a worked example. With a list of two items, new CheckinOffline(12, 345, "2024-05-10 14:32:00") and new CheckinOffline(12, 346, "2024-05-10 14:33:10"), wrapped in a BatchCheckinRequest, syncCheckins sends a POST to v2/api/syncCheckins. The JSON body is {"checkins":[{"evento":12,"pax":345,"dataHora":"2024-05-10 14:32:00"},{"evento":12,"pax":346,"dataHora":"2024-05-10 14:33:10"}]}. Suppose the server answers {"success":true,"processados":1,"recusados":[346]}. Then getSuccess gives true, getProcessados gives 1, getRecusados gives a list holding 346, and getMessage gives null because the key was absent. Today the only comparable option would be two checkin calls, each returning an empty Call<Void>.

The dataHora text is passed through untouched, exactly as syncEventosDesde does with its since segment. The interface has no way to know the server's expected format, and inventing one here would be a guess. Its Javadoc says the format is not checked, so the sync code that builds these items is responsible for formatting. The Sincronizador probably formats a date already for syncEventosDesde, and that is likely the place to reuse.

On edge cases, the request fields are final, and the constructor takes whatever list it is given. An empty list produces {"checkins":[]}, which the server can answer trivially. A null list makes Gson omit the key, since it skips nulls by default. For the response I give no constructor, so Gson can instantiate it and leave missing keys at their Java defaults: false for success, 0 for processados, null for message and recusados. I document that in the class rather than masking it, so callers can tell "server sent nothing" from "server sent an empty list".

Two comments need updating so they stay true. The checkin Javadoc should point offline check-ins to the new batch call, since "callers can only learn the outcome from the HTTP status" is now true only of that method. The interface Javadoc should mention the nested types. The batch section gets the new method next to its siblings, with a Portuguese comment in the style of the neighbouring ones. The nested types go under a new numbered section after RASTREAMENTO, following the numbered banner comments already there. The only new import is java.util.List.

Nothing existing changes in behaviour. testServidor, login, registrarCheckpoint, checkin, both syncEventos variants, associarPulseira, getTimeServer, syncCheckpoints, syncAssociacoes and registrarRastreamento keep their signatures, paths and annotations. The calls made from the login screen and the synchronizer compile and send the same requests as before. No stored format or existing server route is touched. The new route is simply one more the server must provide before the app starts calling it.

A test should pin down the serialized body. Building the two-item request above and running it through the same Gson used by the Retrofit client should give exactly the keys evento, pax, dataHora and checkins. A second test should deserialize a response that has only success and recusados, and assert that processados is 0 and message is null. A MockWebServer test for the request should confirm the method is POST and the path ends in v2/api/syncCheckins. A test on checkin should confirm that its URL still carries evento and pax as query parameters with no body.

@@ -30,9 +30,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * No path has a leading slash, so each one resolves relative to the base URL and keeps any path
  * prefix that URL carries.
+ * <p>
+ * The request and response types of the batch check-in endpoint are declared as nested classes at
+ * the end of this interface; Gson uses their field names as the JSON keys.
  */
 public interface LogpaxApi {
 
@@ -62,7 +67,8 @@
     );
     /**
      * Declared with Void, so Retrofit discards any response body and callers can only learn the
-     * outcome from the HTTP status.
+     * outcome from the HTTP status. Check-ins recorded while offline should go through
+     * syncCheckins instead, which carries when each one happened and reports the result.
      */
     @POST("v2/api/checkin")
     Call<Void> checkin(
@@ -105,9 +111,87 @@
     @POST("v2/api/syncAssociacoes")
     Call<BatchAssociacaoResponse> syncAssociacoes(@Body BatchAssociacaoRequest request);
 
+    // Manda a lista de check-ins feitos offline; a resposta diz quais pax foram recusados
+    @POST("v2/api/syncCheckins")
+    Call<BatchCheckinResponse> syncCheckins(@Body BatchCheckinRequest request);
+
     // =========================================================================
     // 3. RASTREAMENTO
     // =========================================================================
     @POST("v2/api/rastreamento")
     Call<RastreamentoResponse> registrarRastreamento(@Body RastreamentoRequest request);
+
+    // =========================================================================
+    // 4. TIPOS DO LOTE DE CHECK-IN
+    // =========================================================================
+
+    /**
+     * One check-in recorded offline, serialized as evento, pax and dataHora. dataHora is sent as
+     * given with no format check, so callers must pass what the server expects.
+     */
+    class CheckinOffline {
+        private final int evento;
+        private final int pax;
+        private final String dataHora;
+
+        public CheckinOffline(int evento, int pax, String dataHora) {
+            this.evento = evento;
+            this.pax = pax;
+            this.dataHora = dataHora;
+        }
+
+        public int getEvento() {
+            return evento;
+        }
+
+        public int getPax() {
+            return pax;
+        }
+
+        public String getDataHora() {
+            return dataHora;
+        }
+    }
+
+    /**
+     * Body of syncCheckins: the offline check-ins wrapped under the "checkins" key.
+     */
+    class BatchCheckinRequest {
+        private final List<CheckinOffline> checkins;
+
+        public BatchCheckinRequest(List<CheckinOffline> checkins) {
+            this.checkins = checkins;
+        }
+
+        public List<CheckinOffline> getCheckins() {
+            return checkins;
+        }
+    }
+
+    /**
+     * Reply to syncCheckins. Keys the server leaves out keep the Java defaults: false for
+     * success, 0 for processados and null for message and recusados.
+     */
+    class BatchCheckinResponse {
+        private boolean success;
+        private String message;
+        private int processados;
+        private List<Integer> recusados;
+
+        public boolean getSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getProcessados() {
+            return processados;
+        }
+
+        public List<Integer> getRecusados() {
+            return recusados;
+        }
+    }
 }
